The test that turns the next-alarm notification off and on again checks the notification title against a fresh reading of the clock plus three hours, not against the alarm it stored. If the minute changes while the main and settings screens open, the test fails even though the app is right. It should compare against the stored alarm's time, and check the title on the first notification too.

In theSwitchShowsTheNextAlarmAndATapOpensItsEditor, the alarm comes from store(3, "Wake up", true). That freezes the alarm's hour and minute at the moment of the insert. The test then launches the main screen, clicks into the settings activity and toggles the switch twice, idling the looper after every step. Only then does it build the expected title: it takes Calendar.getInstance(), adds three hours and formats the result as "h:mm a" in Locale.US. Those two clock readings are separated by all of that activity work, so they can fall in different minutes. The notification's title comes from the stored alarm, while the expectation comes from the later reading.

Take a store at 14:20:59.8. The alarm is at 17:20, so the notification says "5:20 PM". If the screens take half a second, the expectation is read at 14:21:00.3 and becomes "5:21 PM", and the assertion fails. At 14:59:59 the gap is wider: the alarm is "5:59 PM" but the test expects "6:00 PM". With the expectation built from alarm.hour and alarm.minute, both cases give exactly what the app shows, "5:20 PM" and "5:59 PM".

I could capture a single "now" when the test starts and share it between store and the assertion. That would mean a new field, a change to setUp and a change to store, touching every test for a problem only this one has. The alarm returned by store already carries the hour and minute the app will format. So I add a small helper, timeOf, next to text. It formats an alarm's own hour and minute the same way the test already does, "h:mm a" in Locale.US. It calls clear() on the Calendar before setting HOUR_OF_DAY and MINUTE. That way the formatted date is a fixed day and not today, and an hour that falls in a daylight-saving gap today cannot be shifted by lenient calendar arithmetic. The comment explaining the title with the 14:20 example describes the old clock-based calculation, so it goes, and the helper's comment now carries the 17:20 to "5:20 PM" example.

While I am in this test, I also check the title on the notification shown at first start, right after the switch is confirmed to be on. Today only the text "Wake up" is checked there. The title is checked only after the switch has been turned off and on again, so a wrong title at first start would slip through. That is a stricter check, and it needs timeOf for the same reason.

Nothing else changes. The text assertions, the null check while the switch is off, and the content-intent check that the editor opens with the alarm's id all stay as they are. Calendar, SimpleDateFormat and Locale are already imported, and store still uses Calendar. The other tests compare no title built from the clock, only values that do not depend on the minute, so they need nothing.

@@ -119,6 +119,20 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The title expected for the alarm: its stored hour and minute in US "h:mm a" form, so an
+     * alarm at 17:20 gives "5:20 PM". It is built from the alarm rather than from the clock, which
+     * may have moved into the next minute or hour since the alarm was stored. The calendar is
+     * cleared first so that no daylight-saving gap of the current day can shift the hour.
+     */
+    private static String timeOf(Alarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        at.set(Calendar.MINUTE, alarm.minute);
+        return new SimpleDateFormat("h:mm a", Locale.US).format(at.getTime());
     }
 
     /**
@@ -213,6 +227,7 @@
         // matches adapter position in the settings list.
         int switchRow = fragment.notificationsPreference.getOrder();
         assertTrue(fragment.notificationsPreference.isChecked()); // first start: on, and so shown
+        assertEquals(timeOf(alarm), shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Wake up", text(shown()));
 
         click(fragment.getListView(), switchRow);
@@ -220,11 +235,9 @@
         click(fragment.getListView(), switchRow);
 
         Notification notification = shown();
-        // The expected title is the alarm's time in US "h:mm a" form: with the time now 14:20, the
-        // alarm is at 17:20 and the title is "5:20 PM".
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 3);
-        assertEquals(new SimpleDateFormat("h:mm a", Locale.US).format(at.getTime()),
+        // The title is the stored alarm's time, so the check holds even when the clock has passed
+        // into the next minute while the screens were being opened.
+        assertEquals(timeOf(alarm),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Wake up", text(notification));
         // The content intent must open the main screen with the editor fragment, tagged
